Every channel sync can throw away the whole lineup. The order check in updateChannels compares against every channel in the TV provider, not just this input's, and any difference in length counts as a change. That means one added or dropped channel deletes every channel row, and the delete is not limited to this input. Row ids then change and their programs go with them. Channels that leave the lineup without a wipe are never removed.

Sync should be scoped to the given input. A rebuild should happen only when the stored row order really cannot be kept. Otherwise existing rows should be updated in place, new channels appended and vanished channels deleted.

Today updateChannels works in two separate steps. First it queries this input's rows, using only the row id and original network ID, and builds storedChannelIdMap. Then it calls getChannels(resolver), which reads every row under TvContract.Channels.CONTENT_URI, and passes that list to hasChannelOrderChanged together with the new lineup. That check returns true on any difference in size, and on any difference in network ID at the same position. When it returns true, the code deletes everything under CONTENT_URI and clears the map, so every channel is then inserted as a new row.

This causes three problems. The first is that the comparison includes other inputs' channels, so another input's rows alone force a wipe. The second is that the delete is not scoped either, so it targets every channel the app can reach. The third is the most expensive. The size test makes any ordinary lineup change into a full rebuild, whether one channel is added at the end or one is dropped. A rebuild gives every channel a new row id and a new channel URI. The sync worker keys its channel map on row ids and reads programs per channel URI, and provider programs probably hang off the channel row, so the guide data is likely lost each time.

There is also a gap in the other direction. When no wipe happens, rows whose network ID is missing from the new list stay in storedChannelIdMap after the loop and are simply left behind. With the current size test that only happens if other inputs' rows pad the count. Once the check is scoped and lenient, it becomes the normal case, so removal of stale rows must be part of the same work.

Why is there an order check at all? I think the reason is that channels without display numbers are listed in row order, and a newly inserted row always gets a higher row id than existing ones. So the real condition for keeping rows is narrower than "same list". Stored channels that remain must appear in the new list in the same relative order. Channels without a stored row may only appear after every kept channel, because that is where an insert lands. A channel that is missing from the new list breaks nothing, because its row will be deleted. I will rewrite hasChannelOrderChanged to test exactly this rule. The input is a list of stored rows for this input, read in ascending row id order, and the check no longer looks at every provider channel.

For the stored side I will read the rows with an explicit sort order of TvContract.Channels._ID ascending. The existing query passes null and gets whatever order the provider chooses, which is probably row id order but nothing guarantees it. A small private holder type keeps each row id paired with its network ID, and a private helper does the query. If the query throws, the helper returns null rather than an empty list. An empty list would make every channel look new and append a second copy of the lineup. Treating null as "order changed" instead wipes this input's rows, which is close to what happens today when reads fail.

I considered keeping getChannels as the source for the check and filtering it by input ID. That needs the full Channel projection just to compare integers, and it still has no defined order. Reading the two columns already used by the existing query is cheaper and gives the order I need. getChannels stays public and unchanged, since other code may call it. I also considered writing everything through one applyBatch call. That would change which exceptions escape updateChannels, and it would make reading back inserted URIs less direct, so inserts and updates stay individual calls as they are now.

Duplicates need a firm answer. Today, if a network ID repeats, the map keeps the last row read, and the removal after an update sends a later duplicate to insert. That quietly adds a row each sync until the size test wipes everything on the next sync. Under the new rule, a duplicate network ID on either side makes hasChannelOrderChanged return true. The input is then rebuilt from scratch, and after the wipe both copies are inserted, as happens now. It is deterministic, and it does not try to match copies to rows. Because no duplicates survive into the keep path, the map's remove call now has a single job: whatever is left after the loop is stale. Its comment has to say that instead of talking about later duplicates.

When no rebuild is needed, the map is filled from the stored list. When a rebuild is needed, the map stays empty, and the delete uses channelsUri, the input-scoped URI that is already built at the top. The warning text changes to report the number of rows deleted and the input, since "all the channels" would no longer be true. After the channel loop and before the logo download, each entry still in the map is deleted through TvContract.buildChannelUri, and a summary line logs the inserted, updated and removed counts. The logo step is untouched. Removed channels never enter the logos map, and the cache is cleared before the loop and refilled only for channels in the new lineup, so neither can point at a deleted row.

Here is a first example with stored rows [5, 7, 9] for this input and no other inputs. A new list of [5, 7, 9, 11] currently fails on size, so all three rows are deleted and four are inserted with fresh ids. Under the new rule, 5, 7 and 9 keep their positions 0, 1 and 2, and 11 comes after them. The check returns false, the three rows are updated in place, and one row is inserted. For the new list [5, 9], today's code again rebuilds everything. The new code updates 5 and 9 and then deletes the leftover row for 7.

Some lists must still rebuild. With the same stored rows, the list [7, 5] gives stored position 0 after position 1, so the check returns true. The list [11, 5] sees an insert before the kept channel 5, so it also returns true. In both cases only this input's rows are deleted. An empty new list against stored rows [5, 7] currently wipes through the size test. Now it returns false, and both rows are removed one at a time as stale, which ends in the same state for this input.

Other inputs are now left alone entirely. A stored row for another input never appears in the comparison and is never targeted by either delete. The rule stays correct when the provider is empty: everything is an insert, the check returns false, and every channel is inserted, which is the same result the wipe gave before.

The caller keeps its signature and behaviour. It still calls updateChannels with the context, input ID and channel list, and any exception from insert or update still propagates as before. The file header and the updateChannels javadoc describe the old wipe rule, so both must be rewritten. The two sparse helpers need android.util imports.

A test should pin down hasChannelOrderChanged on these cases: the append case, the removal case, a swapped pair, an insert ahead of a kept channel, a duplicate on either side, and a null stored list. At the provider level, a test should check that row ids survive an appended channel, that a dropped channel's row disappears, and that another input's rows survive a rebuild of this one.

@@ -1,8 +1,9 @@
 /*
  * Reads channels and programs from the Android TV provider and writes a channel lineup into it. In
- * updateChannels, stored rows are mapped by original network ID, and all channels are wiped when
- * the provider's list differs from the new one in length or per-position network ID. Each channel
- * is then inserted or updated with a playback deep link, and its URI is cached in ChannelUriCache.
+ * updateChannels, the input's stored rows are mapped by original network ID, and that input's
+ * channels are wiped only when the new list cannot keep the stored row order. Each channel is then
+ * inserted or updated with a playback deep link, its URI is cached in ChannelUriCache, and rows
+ * for channels that left the lineup are removed.
  * Logos are collected along the way and downloaded afterwards through an RxJava Observable.
  * Helpers convert TvContentRating arrays to and from a comma-separated string.
  */
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.android.media.tv.companionlibrary.model.Channel;
 import com.google.android.media.tv.companionlibrary.model.Program;
@@ -57,6 +60,17 @@
         videoFormats.put(2160, "VIDEO_FORMAT_2160P");
         videoFormats.put(4320, "VIDEO_FORMAT_4320P");
     }
+    /** Row id and original network ID of one channel row already stored in the provider. */
+    private static final class StoredChannel {
+        final long rowId;
+        final int networkId;
+
+        StoredChannel(long rowId, int networkId) {
+            this.rowId = rowId;
+            this.networkId = networkId;
+        }
+    }
+
     /**
      * Returns the Channels specified by the given input ID.
      * It returns null if it failed getting the Channels from the content provider.
@@ -157,18 +171,67 @@
     }
 
     /**
-     * Compares by position only: lists of equal length whose network IDs match index by index
-     * count as unchanged, even if other fields differ. For example, [5, 7] against [7, 5] returns
-     * true at index 0, and [5, 7] against [5, 7, 9] returns true on size.
-     */
-    private static boolean hasChannelOrderChanged(List<Channel> currentChannels, List<Channel> newChannels) {
-        if (currentChannels.size() != newChannels.size()) {
+     * Reads the row id and original network ID of every channel stored under the given input
+     * URI, in ascending row id order, which is the order the rows were inserted in. A failed query
+     * is logged and returns null, so the caller cannot mistake it for an input without channels.
+     */
+    private static List<StoredChannel> getStoredChannels(ContentResolver resolver, Uri channelsUri) {
+        List<StoredChannel> storedChannels = new ArrayList<>();
+        String[] projection = {TvContract.Channels._ID, TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID};
+        try (Cursor cursor = resolver.query(channelsUri, projection, null, null, TvContract.Channels._ID + " ASC")) {
+            // Putting the null check in the loop condition treats a null cursor as having no rows.
+            while (cursor != null && cursor.moveToNext()) {
+                storedChannels.add(new StoredChannel(cursor.getLong(0), cursor.getInt(1)));
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Unable to get channels", ex);
+            return null;
+        }
+        return storedChannels;
+    }
+
+    /**
+     * Tells whether the new lineup cannot be written over the stored rows of one input without
+     * changing the order in which the rows are listed. Stored channels that are kept must appear in
+     * the new list in the same relative order, and channels without a stored row may only come
+     * after every kept one, because an inserted row always gets a higher row id. Stored channels
+     * missing from the new list do not matter, since their rows are removed. For example, with
+     * stored [5, 7, 9], the list [5, 9, 11] returns false, while [7, 5] and [11, 5] return true.
+     * A duplicate network ID on either side, or stored rows that could not be read, also return
+     * true, so the input's rows are rebuilt from scratch.
+     */
+    private static boolean hasChannelOrderChanged(List<StoredChannel> storedChannels, List<Channel> newChannels) {
+        if (storedChannels == null) {
             return true;
         }
 
-        for (int i = 0; i < currentChannels.size(); i++) {
-            if (currentChannels.get(i).getOriginalNetworkId() != newChannels.get(i).getOriginalNetworkId()) {
+        SparseIntArray storedPositions = new SparseIntArray();
+        for (int i = 0; i < storedChannels.size(); i++) {
+            int networkId = storedChannels.get(i).networkId;
+            if (storedPositions.indexOfKey(networkId) >= 0) {
                 return true;
+            }
+            storedPositions.put(networkId, i);
+        }
+
+        SparseBooleanArray seenNetworkIds = new SparseBooleanArray();
+        int lastStoredPosition = -1;
+        boolean insertSeen = false;
+        for (Channel channel : newChannels) {
+            int networkId = channel.getOriginalNetworkId();
+            if (seenNetworkIds.get(networkId)) {
+                return true;
+            }
+            seenNetworkIds.put(networkId, true);
+
+            int storedPosition = storedPositions.get(networkId, -1);
+            if (storedPosition < 0) {
+                // From here on, any kept channel would have to be listed after a new row.
+                insertSeen = true;
+            } else if (insertSeen || storedPosition < lastStoredPosition) {
+                return true;
+            } else {
+                lastStoredPosition = storedPosition;
             }
         }
         return false;
@@ -205,40 +268,34 @@
     /**
      * Inserts or updates the given channels in the TV Provider database and fetches their logos.
      *
-     * <p>Existing channels are matched by their original network ID. If the order of the stored
-     * channels differs from the new list, all stored channels are deleted first.
+     * <p>Existing channels of this input are matched by their original network ID and updated in
+     * place, new ones are appended, and stored channels missing from the new list are removed. Only
+     * when the new list cannot keep the stored row order are this input's channels deleted first
+     * and all inserted again; channels of other inputs are never touched.
      */
     public static void updateChannels(Context context, String inputId, List<Channel> channels) {
-        // Maps each original network ID to its stored row id for this input; if a network ID
-        // repeats, the last row read wins.
-        SparseArray<Long> storedChannelIdMap = new SparseArray<>();
         Uri channelsUri = TvContract.buildChannelsUriForInput(inputId);
-        String[] projection = {TvContract.Channels._ID, TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID};
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(channelsUri, projection, null, null, null)) {
-            // Putting the null check in the loop condition treats a null cursor as having no rows.
-            while (cursor != null && cursor.moveToNext()) {
-                long rowId = cursor.getLong(0);
-                int networkId = cursor.getInt(1);
-
-                storedChannelIdMap.put(networkId, rowId);
-            }
-        } catch (Exception ex) {
-            Log.w(TAG, "Unable to get channels", ex);
-        }
+        // Only this input's rows take part in the order check, so other inputs' channels can
+        // neither trigger a rebuild nor be deleted by it.
+        List<StoredChannel> storedChannels = getStoredChannels(resolver, channelsUri);
         // The cache is rebuilt below from the new list, so URIs cached by an earlier call do not
         // carry over.
         ChannelUriCache.getInstance().clearChannelUris();
 
-        // The order check reads all channels in the provider, not only this input's, so other
-        // inputs' channels can trigger the wipe. After the delete, the map is cleared so every
-        // channel below is inserted as a new row.
-        List<Channel> currentchannels = getChannels(resolver);
-        if (hasChannelOrderChanged(currentchannels, channels)) {
-            resolver.delete(TvContract.Channels.CONTENT_URI, null, null);
-            storedChannelIdMap.clear();
-            Log.w(TAG, "Deleting all the channels as the order has changed!");
-        }
+        // Maps each original network ID to its stored row id for this input. It stays empty when
+        // the rows are rebuilt, so every channel below is inserted as a new row.
+        SparseArray<Long> storedChannelIdMap = new SparseArray<>();
+        if (hasChannelOrderChanged(storedChannels, channels)) {
+            int deletedCount = resolver.delete(channelsUri, null, null);
+            Log.w(TAG, "Deleting " + deletedCount + " channels of " + inputId + " as the order has changed!");
+        } else {
+            for (StoredChannel storedChannel : storedChannels) {
+                storedChannelIdMap.put(storedChannel.networkId, storedChannel.rowId);
+            }
+        }
+        int insertedCount = 0;
+        int updatedCount = 0;
 
         // Pairs each logo URI with its remote URL; downloads run only after all rows are written,
         // because a logo URI is built from the channel URI.
@@ -294,6 +351,7 @@
 
                 // Gets the channel local channel URI from the insert call.
                 channelUri = resolver.insert(TvContract.Channels.CONTENT_URI, values);
+                insertedCount++;
                 Log.i(TAG, "rowId == null & Adding channel " + channel.getOriginalNetworkId() + " at " + channelUri.toString());
                 // Caches the channel URI by its original network ID
                 channelUriCache.putChannelUri(channel.getOriginalNetworkId(), channelUri);
@@ -303,10 +361,11 @@
                 // Reusing the row id keeps the channel URI stable across updates.
                 channelUri = TvContract.buildChannelUri(rowId);
                 resolver.update(channelUri, values, null, null);
+                updatedCount++;
                 Log.i(TAG,  " rowId != null & Updating channel " + channel.getOriginalNetworkId() + " at " +channelUri);
                 channelUriCache.putChannelUri(channel.getOriginalNetworkId(), channelUri);
-                // Removing the entry means a later duplicate network ID in the list finds no row
-                // and is inserted, rather than overwriting the same row twice.
+                // Removing the entry leaves only the rows of channels that are no longer in the
+                // lineup in the map once the loop ends.
                 storedChannelIdMap.remove(channel.getOriginalNetworkId());
             }
 
@@ -316,6 +375,17 @@
                 logos.put(TvContract.buildChannelLogoUri(channelUri), channel.getLogoUrl());
             }
         }
+
+        // Rows still left in the map belong to channels that left the lineup; they are removed so
+        // the guide no longer lists them.
+        int removedCount = 0;
+        for (int i = 0; i < storedChannelIdMap.size(); i++) {
+            Uri staleChannelUri = TvContract.buildChannelUri(storedChannelIdMap.valueAt(i));
+            removedCount += resolver.delete(staleChannelUri, null, null);
+            Log.i(TAG, "Removing channel " + storedChannelIdMap.keyAt(i) + " at " + staleChannelUri);
+        }
+        Log.i(TAG, "Synced channels of " + inputId + ": " + insertedCount + " inserted, "
+                + updatedCount + " updated, " + removedCount + " removed");
 
         // Fill in the logos for channels for a given Channel URI.
         if (!logos.isEmpty()) {
